The start-all/pause-all header on the courseware download page drifts away from the rows. Pausing the only running row leaves it at "全部暂停", and any matching progress event puts it there too, even one reporting a paused or finished download, so the next tap pauses when the user wants to start. The page also stays on a blank content view once the last row finishes or is deleted. The header should offer "全部暂停" only while some listed download is waiting or running, and otherwise "全部开始", including on load. An empty list should always show the empty view.

The header label is more than decoration. The click handler reads the text of startTv and takes the start branch only when it equals "全部开始"; anything else pauses. A wrong label therefore means a wrong action, not just a wrong word. Today that label is written in three places: the start branch, the pause branch and the progress event handler. None of them looks at the states of all the beans.

The row tap shows the gap most plainly. After a row changes state, the listener only calls notifyDataSetChanged on the adapter, and the header is left alone. Take one row in state 1 with the header at "全部暂停". Tapping the row sets the bean to 2, and the header still says "全部暂停". A tap on the header then enters the pause branch and pauses something already paused, and only the second tap starts it. With the label derived from the beans, the single state 2 gives "全部开始" at once, and the first tap starts the download.

The progress handler errs in the other direction. It sets "全部暂停" for every matching event before it even copies the event's state into the bean. An event carrying state 2 or 3 does the same as one carrying state 1. This also means that an event arriving just after a pause-all can switch the header back, and nothing later corrects it. The handler already sends message 1 at the end, so it is enough to drop the two header writes there and let the redraw work the label out from the stored state.

The empty view has a similar cause. Message 1 always calls showContent, whatever the list holds, and only message 2 calls showEmpty. When the last bean reaches state 3 it is removed from the list, and message 1 then shows a content view with no rows. Delete refreshes the adapter and stops there, so removing the last row also leaves a blank page. Under the new code both paths end in a redraw that checks whether the list is empty, so zero beans gives showEmpty and one or more gives showContent.

I want one rule for the header and one for the page, rather than more scattered assignments. The header rule is that some bean in state 0 or 1 means "全部暂停", and none means "全部开始". State 0 has to count, because a waiting download is one the user has asked for and may want to pause. The page rule refreshes the adapter, applies the header rule and picks the view. The two are separate because a row tap needs only the header on top of its existing adapter notification.

An alternative is to keep the label as it is and correct it in each place, for example by checking the event's state before writing "全部暂停". That still fails for several rows: one paused event says nothing about whether another row is running. Only the whole list answers that. Replacing the label comparison in the click handler with a separate stored flag would just add a second value that can drift, so I keep reading the label and make it trustworthy.

Start-all needs care once redraws recompute the header. The loop works on the executor and the bean states are posted back one by one, so a progress event redrawing before the first post would find every bean at 2 and turn the label back to "全部开始". I therefore mark every bean as waiting on the UI thread before handing the work over, and then derive the header. The posted assignment in the loop stays, because a row may be tapped between the header tap and the moment the worker reaches it, and the bean should then still agree with what the worker does.

Pause-all goes the opposite way. Setting all beans to 2 up front would be risky, since a running task can still report progress before the worker stops it, and that would put its bean back to 1. Writing the label up front is no better: the loop sends message 1 after each bean, and the first redraw would find other beans still active and flip it. So I drop the immediate label write. With states 1, 0 and 0, the header stays "全部暂停" after the first and second bean and becomes "全部开始" after the third. A second tap in that short window merely queues another pause, which ends in the same state.

Opening the page benefits too. Neither message touches the header today, so on load it shows whatever it had before, probably the layout's text. Since both messages now lead to the same redraw, rows loaded in state 0 or 1 give "全部暂停" straight away, rows all in state 2 give "全部开始", and an empty result gives "全部开始" with the empty view. I keep both message numbers, because other code in the class probably still sends and removes them.

Starting all on an empty list also settles properly. At present that tap switches the label to "全部暂停" and the message that follows shows the content view. With the derived rule there is nothing active, so the label stays "全部开始" and the empty view remains.

For callers, DownLoadMangerActivity calls delete() without arguments and uses no result, and that still holds. The toast for an empty selection is still shown before the refresh. What becomes different is that the header and the empty view are up to date when delete returns. The early returns for a missing or finishing activity stay in the message handler, ahead of the redraw.

Tests should pin the label for mixes of states: a single 2, a 1 beside a 2, a lone 0, and no beans at all. They should also cover an event with state 2 on the only row, an event with state 3 on the last row ending in the empty view, deletion of the last checked row, and a progress event that arrives while start-all is still working through the list. For pause-all, the useful check is that the label changes only once no bean is left in state 0 or 1.

@@ -3,8 +3,8 @@
  * them. getList copies each greenDAO download row into a DownLoadMangerBean held in the shared
  * list, and the adapter draws one row per bean. Per-row and start-all/pause-all actions drive the
  * Aria download engine and write the new state back to the matching database row. Progress arrives
- * through EventBus and updates the beans in place. Every redraw goes through mHandler, where
- * message 1 shows the content and message 2 shows the empty view.
+ * through EventBus and updates the beans in place. Messages 1 and 2 on mHandler redraw the page,
+ * and the header toggle and the empty view follow from the beans in the list.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -205,7 +205,8 @@
                             }
                         }
                     }
-                    // Redraws every row because the tapped bean's state changed.
+                    // Redraws the header and every row because the tapped bean's state changed.
+                    updateStartAllHeader()
                     adapter?.notifyDataSetChanged()
                 })
             }
@@ -252,12 +253,17 @@
                                                 return@runOnUiThread
                                             }
                                         }
-                                        startTv.text = "全部暂停"
-                                        startIv.setImageResource(R.drawable.icon_all_down_stop)
-                                        // The loop runs on the executor. Each bean's state is
-                                        // changed through mHandler.post, so the main thread makes
-                                        // that change, while the database row is updated on the
-                                        // worker thread.
+                                        // Every bean is marked waiting first, so a redraw that
+                                        // happens while the loop runs keeps the header at
+                                        // "全部暂停".
+                                        for (data in list) {
+                                            data.state = 0
+                                        }
+                                        updateStartAllHeader()
+                                        // The loop runs on the executor. Each bean's state is set
+                                        // again through mHandler.post, in case its row was tapped
+                                        // in the meantime, while the database row is updated on
+                                        // the worker thread.
                                         singleThreadExecutor!!.execute {
                                             for (data in list) {
                                                 if (Aria.download(this).getFirstDownloadEntity(data.downloadUrl) != null) {
@@ -285,8 +291,8 @@
                                         }
                                     } else {
                                         MobclickAgent.onEvent(activity, "event173")
-                                        startIv.setImageResource(R.drawable.icon_all_down_start)
-                                        startTv.text = "全部开始"
+                                        // The header is not changed here. It turns to "全部开始"
+                                        // with the redraw that finds no active bean left.
                                         // Pausing all only stops tasks that Aria already knows; no
                                         // new task is created. Every bean and matching row is
                                         // still set to 2.
@@ -334,22 +340,41 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Message 1 redraws the list and shows the content.
-                1 -> {
+                // Both messages redraw the page. The list itself decides which view is shown.
+                1, 2 -> {
                     if (activity == null) return
                     if (activity!!.isFinishing) return
-                    adapter?.refresh(list)
-                    statusView.showContent()
-                }
-                // getList sends message 2 when no rows are found. It redraws the now-empty list
-                // and shows the empty view.
-                2 -> {
-                    if (activity == null) return
-                    if (activity!!.isFinishing) return
-                    adapter?.refresh(list)
-                    statusView.showEmpty()
-                }
-            }
+                    redrawList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and the header, and shows the empty view when no bean is left. Must run on
+     * the main thread.
+     */
+    private fun redrawList() {
+        adapter?.refresh(list)
+        updateStartAllHeader()
+        if (list.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+    }
+
+    /**
+     * Sets the header toggle from the beans. It offers "全部暂停" while at least one bean is waiting
+     * (0) or downloading (1), and "全部开始" otherwise.
+     */
+    private fun updateStartAllHeader() {
+        if (list.any { it.state == 0 || it.state == 1 }) {
+            startTv.text = "全部暂停"
+            startIv.setImageResource(R.drawable.icon_all_down_stop)
+        } else {
+            startTv.text = "全部开始"
+            startIv.setImageResource(R.drawable.icon_all_down_start)
         }
     }
 
@@ -492,7 +517,7 @@
         if (size == 0){
             ToastUtil.showShort(activity,"请先选择删除项")
         }
-        adapter?.refresh(list)
+        redrawList()
     }
 
     /**
@@ -544,10 +569,7 @@
                 if (data.userId == App.instance.user_2?.id) {
                     data.downLocation = downLoadProgressEvent.entity.downLocation
                     data.fileSize = downLoadProgressEvent.entity.fileSize
-                    // Any matching progress event sets the header to "全部暂停", since at least one
-                    // download is active.
-                    startTv.text = "全部暂停"
-                    startIv.setImageResource(R.drawable.icon_all_down_stop)
+                    // The header follows from this state when message 1 redraws the page.
                     data.state = downLoadProgressEvent.entity.state
                     // A finished download (state 3) leaves the list. Its database row is not
                     // touched here.
